The game-mode tests cover Test mode only through its final tally. They never check that every round brings a new situation with an empty order, or that the count of finished rounds grows one round at a time. They also do not check that a wrong order in Test is judged at once, that a round survives the in-game menu, that star corrections work there, or that a Test abandoned halfway leaves no score behind. The shortened time limit is restored only when that test succeeds. The pause check in Výuka also ignores star and the confirm key.

Today the suite starts the emulator once and shares it across tests. It returns to the main menu before each test and plays Výuka, Test, help, about and the soft-key menu through Player's helpers. Test mode has a single test, testCountsRightAnswersOverTwelveSituations. It plays twelve rounds, answering ten correctly, one wrongly and leaving the last to time out. It then reads outcomeCounts and stagesDone once the game reaches PHASE_OVER. That pins the totals and nothing about how the game gets there.

The first gap is inside that loop. Each round only waits for PHASE_RUNNING, types something and waits for PHASE_RESULT. Suppose the game reused the previous round's scene, carried the typed order into the next round, or counted stagesDone in a burst at the end. The test would still pass as long as the final numbers came out as 10, 1, 1 and 12. I want every round to start on a scene that is not the same object as the one before. The entered order should be empty and stagesDone should be round minus one. After each result, stagesDone should equal the round number. For round 1 that means stagesDone is 0 while running and 1 at the result. For round 12, reached by timeout, it means 11 while running and 12 at the result, which agrees with the existing final check. The existing Výuka test already uses assertNotSame on scenes after a pass, so comparing scene identity is an established way to tell situations apart here. Remembering the previous scene in a local that starts as null makes round 1 trivially different.

The loop also never checks the moment of the wrong answer in round 11. In Výuka the test asserts that confirming a wrong order moves at once to PHASE_RESULT with OUTCOME_FAIL. In Test the loop just calls waitForPhase(PHASE_RESULT). That would pass equally if the game ignored the wrong confirmation and let the 1.5 s limit expire. The tally would then show it in the third slot, not the second, and the counts check would catch it. But the assertion about immediacy is cheap and makes the failure point obvious. So right after the pound key in round 11 I assert phase and outcome directly.

The second weakness is the time limit. The test sets Settings.getInstance().testTimeLimit to 1500 at its start and back to 50000 as its very last statement. Any failed assertion in between skips the reset. Every later test that plays Test mode then runs with a 1.5 s limit. Those tests would fail for an unrelated reason, or time out while typing. Now that I am adding more Test-mode tests, this matters. Moving the reset into an @After method makes it run regardless of how the test ended. The same value, 50000, is written, so nothing changes for a test that passes. I import org.junit.After for it. I drop the trailing reset line from the counting test, since it is now redundant. The comment about the 1.5 s limit at the top of that test stays true.

I considered a try/finally inside the test instead. It works, but it would wrap the whole loop in another indentation level. It would also protect only that one test, while the @After covers any future test that touches the setting. The @Before already cleans up after tests in the same shared-emulator spirit, so a matching @After fits.

Third, the pause check in the Výuka test presses only a number key during the pause and confirms it is not added. A paused game that still honoured star would silently shorten the order. One that still honoured pound would judge a round the player cannot see. Both are the same class of leak the existing check guards against. So while paused I press KEY_STAR and assert the size is still wrong.size minus one. Then I press KEY_POUND and assert the phase is still PHASE_RUNNING and the size unchanged. Before the round was judged wrongly the order had wrong.size vehicles, star removed one, and the pause must keep it at that. The existing test already presses KEY_NUM1 plus wrong.items[wrong.size - 1], so wrong has at least one vehicle. The pound press therefore happens over a well-defined order. After that the test resumes with the second 0 exactly as before, so the rest of its flow is untouched.

Fourth, the soft-key menu is only tested from Výuka. Test mode has a running time limit and a score. Those are exactly the pieces a menu round trip could break: by restarting the round, by regenerating the scene or by resetting outcomeCounts. The new test starts Test and types the first vehicle of routes[0]. It opens the menu with the soft key and chooses Pokračovat. It then asserts the phase is running, the scene is the same object and one vehicle is still entered. It then types the remaining vehicles with the same KEY_NUM1 plus item arithmetic the existing soft-key test uses. After confirming, it expects OUTCOME_PASS and a first slot of outcomeCounts equal to 1. With the limit at its 50000 default, the menu detour cannot plausibly run into a timeout. To leave, I wait for the next running round and press -7, the key code the existing test uses to end a round from the canvas. I avoid pressing it during the result phase, whose handling of that key is not pinned anywhere.

Fifth, star is only exercised in Výuka. A new test types a wrong order in Test and checks it was taken as typed, comparing with assertEquals against Player.player() as the Výuka test does. It then clears it with star until empty and types the last listed route, routes[routeCount - 1]. Using the last route rather than the first also touches a different valid answer than the other tests. After confirming, it expects PHASE_RESULT, OUTCOME_PASS, one pass and zero fails. The zero-fail check is what shows the wrong order was never judged. Only the final confirmed order may count.

Sixth, nothing checks that leaving a Test halfway discards its progress. A new test plays two correct rounds and waits for round 3 to start. It asserts stagesDone is 2, which follows from the per-round rule above, then leaves with -7. It then chooses Test again. The fresh round must show stagesDone 0 and every entry of outcomeCounts at 0. Under a game that kept the old counters, this would read 2 and a first slot of 2. I loop over counts.length rather than fixing three slots. The point is that nothing survives, whatever the number of outcomes.

Two of these new tests end inside a round. That is fine because the @Before leaves the canvas with the soft key. The existing Výuka test relies on the same cleanup. None of the new tests lower the time limit, so the @After is a no-op for them, but it does no harm.

The polling matters in two places. Round starts in Test come after a delay, so every round begins with waitForPhase(PHASE_RUNNING). That includes the wait before pressing -7 in the menu test and the wait before reading stagesDone in the halfway test. In contrast, the result after a confirmation is immediate, as the Výuka test already relies on. So the new phase and outcome assertions right after KEY_POUND do not poll.

The extra assertions inside the twelve-round loop only read reflected fields. They add no waiting, so round 12's timeout and the 1.5 s limit behave as before. The reflective reads are quick next to the typing the earlier rounds already do within that limit.

Nothing outside this test class changes. The helpers, constants and fields used — scene, player, number, field, type, press, choose, shown, waitForPhase, waitForMenu, outcomeCounts, stagesDone — are all already used this way in the file. No check is dropped or loosened. The reset of the time limit is moved to where it always runs, and every other assertion stands as it was.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,13 @@
 		// soft key brings the menu back.
 		if (Player.current() == Player.game()) Player.press(Player.SOFT_KEY);
 		Player.waitForMenu();
+	}
+
+	@After
+	public void restoreTimeLimit() {
+		// A test that shortens the time limit may fail before it gets to restore it; the default
+		// is set back here so the next test does not run against a short limit.
+		Settings.getInstance().testTimeLimit = 50000;
 	}
 
 	@Test
@@ -63,6 +71,13 @@
 		assertTrue(((Boolean) Player.field(Player.game(), "paused")).booleanValue());
 		Player.press(Player.KEY_NUM1 + wrong.items[wrong.size - 1]);
 		assertEquals(wrong.size - 1, Player.player().size);
+		// Neither star nor the confirm key may act during the pause: the order keeps its length
+		// and the round is not judged.
+		Player.press(Player.KEY_STAR);
+		assertEquals(wrong.size - 1, Player.player().size);
+		Player.press(Player.KEY_POUND);
+		assertEquals(Player.PHASE_RUNNING, Player.number("phase"));
+		assertEquals(wrong.size - 1, Player.player().size);
 		// A second 0 resumes the game before the order is cleared and a right one is typed.
 		Player.press(Player.KEY_NUM0);
 		while (Player.player().size > 0) Player.press(Player.KEY_STAR);
@@ -79,11 +94,20 @@
 		// A 1.5 s limit lets round 12, where nothing is typed, time out quickly.
 		Settings.getInstance().testTimeLimit = 1500;
 		Player.choose("Test");
+		Problem previous = null;
 		for (int round = 1; round <= 12; round++) {
 			Player.waitForPhase(Player.PHASE_RUNNING);
+			// Kazde kolo nova situace s prazdnym poradim
+			assertNotSame(previous, Player.scene());
+			assertEquals(0, Player.player().size);
+			assertEquals(round - 1, Player.number("stagesDone"));
+			previous = Player.scene();
 			if (round == 11) {
 				Player.type(Player.wrongOrder(Player.scene()));
 				Player.press(Player.KEY_POUND);
+				// As in Výuka, a wrong order is judged at once, without waiting for the time limit.
+				assertEquals(Player.PHASE_RESULT, Player.number("phase"));
+				assertEquals(Player.OUTCOME_FAIL, Player.number("outcome"));
 			} else if (round < 11) {
 				// Kazde ze spravnych poradi plati
 				Player.type(Player.scene().routes[round % Player.scene().routeCount]);
@@ -91,6 +115,7 @@
 			}
 			// Kolo 12: cas vyprsi
 			Player.waitForPhase(Player.PHASE_RESULT);
+			assertEquals(round, Player.number("stagesDone"));
 		}
 		Player.waitForPhase(Player.PHASE_OVER);
 		// outcomeCounts holds one count per outcome: ten passes, the wrong order of round 11 as a
@@ -100,7 +125,6 @@
 		assertEquals(1, counts[1]);
 		assertEquals(1, counts[2]);
 		assertEquals(12, Player.number("stagesDone"));
-		Settings.getInstance().testTimeLimit = 50000;
 	}
 
 	@Test
@@ -145,4 +169,69 @@
 		Player.waitForMenu();
 		assertFalse(menu.getString(1).equals("Pokračovat"));
 	}
+
+	@Test
+	public void softKeyMenuContinuesTheSameTestRound() throws Exception {
+		Player.choose("Test");
+		Player.waitForPhase(Player.PHASE_RUNNING);
+		Problem problem = Player.scene();
+		Route right = problem.routes[0];
+		Player.press(Player.KEY_NUM1 + right.items[0]);
+		Player.press(Player.SOFT_KEY);
+		Player.shown(MenuScreen.class);
+		Player.choose("Pokračovat");
+		Player.shown(GameCanvas.class);
+		assertEquals(Player.PHASE_RUNNING, Player.number("phase"));
+		assertSame(problem, Player.scene());
+		assertEquals(1, Player.player().size);
+		// The rest of the order is typed after resuming, and the round still counts as passed.
+		for (int i = 1; i < right.size; i++) Player.press(Player.KEY_NUM1 + right.items[i]);
+		Player.press(Player.KEY_POUND);
+		assertEquals(Player.OUTCOME_PASS, Player.number("outcome"));
+		int[] counts = (int[]) Player.field(Player.game(), "outcomeCounts");
+		assertEquals(1, counts[0]);
+		Player.waitForPhase(Player.PHASE_RUNNING);
+		Player.press(-7);
+		Player.waitForMenu();
+	}
+
+	@Test
+	public void testAcceptsAnOrderCorrectedBeforeConfirming() throws Exception {
+		Player.choose("Test");
+		Player.waitForPhase(Player.PHASE_RUNNING);
+		Problem problem = Player.scene();
+		Route wrong = Player.wrongOrder(problem);
+		Player.type(wrong);
+		assertEquals(wrong, Player.player());
+		// Star works in Test as in Výuka; once the wrong order is cleared, a right one passes.
+		while (Player.player().size > 0) Player.press(Player.KEY_STAR);
+		Player.type(problem.routes[problem.routeCount - 1]);
+		Player.press(Player.KEY_POUND);
+		assertEquals(Player.PHASE_RESULT, Player.number("phase"));
+		assertEquals(Player.OUTCOME_PASS, Player.number("outcome"));
+		int[] counts = (int[]) Player.field(Player.game(), "outcomeCounts");
+		assertEquals(1, counts[0]);
+		assertEquals(0, counts[1]);
+	}
+
+	@Test
+	public void aTestLeftHalfwayStartsOverWithoutItsScore() throws Exception {
+		Player.choose("Test");
+		for (int round = 1; round <= 2; round++) {
+			Player.waitForPhase(Player.PHASE_RUNNING);
+			Player.type(Player.scene().routes[0]);
+			Player.press(Player.KEY_POUND);
+			Player.waitForPhase(Player.PHASE_RESULT);
+		}
+		Player.waitForPhase(Player.PHASE_RUNNING);
+		assertEquals(2, Player.number("stagesDone"));
+		Player.press(-7);
+		Player.waitForMenu();
+		// Novy test zacina od nuly
+		Player.choose("Test");
+		Player.waitForPhase(Player.PHASE_RUNNING);
+		assertEquals(0, Player.number("stagesDone"));
+		int[] counts = (int[]) Player.field(Player.game(), "outcomeCounts");
+		for (int i = 0; i < counts.length; i++) assertEquals(0, counts[i]);
+	}
 }
